The add form's feed tab gets far less coverage than its URL tab. A blank entry is only checked as refused on the URL tab. A real feed is only checked for showing up in the search history, not for staying out of the downloads. Both feed cases should be pinned down so that the feed path cannot quietly stop validating or start downloading.

The add form has two tabs, and `typeUrl` picks tab 1 for a feed or tab 0 for a URL before it fills `editText_url` and presses `btn_add`. Only `emptyUrlIsRefused` checks how a blank value is handled, and it calls `typeUrl` with `rss` false. It idles the looper, expects `textLayout_url` to carry `url_left_blank`, expects the screen to stay open, and expects no `download-add` request. Nothing drives the same blank value through tab 1, even though the tab is selected before the text is set precisely because it decides what kind of entry is submitted. If the feed path skipped the blank check, the suite would not notice.

I want the same three refusal checks to run for both tabs without copying them. So I move them into an instance helper, `assertRefused`, that takes the `AddUrlActivity`. It has to be an instance method because it reads `mNas`. `emptyUrlIsRefused` then calls it on the tab-0 activity and keeps every assertion it had. A new `emptyFeedIsRefused` calls it on the tab-1 activity. I considered parameterising `emptyUrlIsRefused` over the flag instead, but a separate test name per tab makes a failure say which tab broke. The feed form probably reports its error through the same `textLayout_url`, since it shares the one text field.

The other gap is in `rssFeedShowsInTheSearchHistory`. It waits until the history shows "127.0.0.1 news.xml" and stops there. A feed is something the app follows, not something it downloads, so adding one should send no `download-add`. The test never says so, and a regression that also queued the feed URL as a download would pass. Each test starts from a fresh NAS fake, probably, because `emptyUrlIsRefused` already relies on `lastRequest("download-add")` being null after login. Asserting null after the history check is therefore meaningful. Placing it after the wait matters: by then `returnResult` has run and the history has refreshed, so any download request the feed path made would already be recorded.

Here is how the examples come out. Today, typing "  " on tab 1 is simply never exercised. With the new test, it must give an error equal to the `url_left_blank` string, `isFinishing()` false, and `lastRequest("download-add")` null. Typing "  " on tab 0 gives exactly what it gave before, because the same three assertions now live in the helper. Adding "https://127.0.0.1/news.xml" on tab 1 still has to produce "127.0.0.1 news.xml" in the history, and now it must also leave `download-add` unrequested.

No check is loosened. The URL refusal test asserts the same things in the same order, and the feed test only gains an assertion. No helper other than the new one changes, and no import is needed, because `assertNull`, `assertFalse`, `TextInputLayout` and `ShadowLooper` are already imported.

@@ -205,7 +205,21 @@
     public void emptyUrlIsRefused() throws Exception {
         // A value of only spaces counts as blank. The field shows url_left_blank, the screen stays
         // open and no download-add request is sent.
-        AddUrlActivity add = typeUrl(signedIn(), false, "  ");
+        assertRefused(typeUrl(signedIn(), false, "  "));
+    }
+
+    @Test
+    public void emptyFeedIsRefused() throws Exception {
+        // The feed tab submits through the same field, so a blank feed must be refused the same
+        // way as a blank URL, rather than added as an empty feed.
+        assertRefused(typeUrl(signedIn(), true, "  "));
+    }
+
+    /**
+     * The add screen turned its entry down: the field shows url_left_blank, the screen stays open
+     * and no download-add request was sent.
+     */
+    private void assertRefused(AddUrlActivity add) {
         ShadowLooper.idleMainLooper();
         assertEquals(add.getString(R.string.url_left_blank), ((TextInputLayout) add.findViewById(R.id.textLayout_url)).getError());
         assertFalse(add.isFinishing());
@@ -256,6 +270,8 @@
         returnResult(add, main);
         // A feed appears in the history as its host followed by its file name.
         waitFor("the feed in the history", () -> seen(main).contains("127.0.0.1 news.xml"));
+        // A feed is followed, not downloaded, so adding it must not also send a download-add.
+        assertNull(mNas.lastRequest("download-add"));
     }
 
     @Test
